When getting, saving or clearing an error log of the device fails, our log mostly repeats the sentence the user saw. It does not say which states the log agent reported while we waited, which transfers or error logs the device offered, how translating the fetched file went, or that a requested save was dropped. A slow agent, a refused request and a stale or empty file all look alike. Please have the log record those facts for each of these failures, so that a saved log is enough to diagnose them. Popup texts and the behaviour of the screen stay as they are.

The failures on this screen funnel through abortProcess, and what it writes is the message it is given and nothing else. That message is worded for the user, so it is deliberately vague. The facts that led to it sit in local variables one frame up and are gone as soon as the method returns. I want those facts written down where they are still known.

The worst case is waitForAgentState. It asks for the agent state up to AGENT_POLL_COUNT times, compares each answer with the wanted state and keeps only the boolean. When the loop runs out, the log says the agent "does not answer the request", although on that path every request did bring a value, unless the waiting was interrupted. The value was simply not the one wanted, and it is the one thing a maintainer needs to know.

An unusable reply is blurred in the same way. A null reply, a non-zero error and a missing value all lead to "Unable to get the state of the error log agent of the device." An interruption is worse still: the loop breaks, m_processOk is still true, and the failure ends in the sentence about an agent that does not answer, with no trace of the interrupt.

My plan for the wait is to collect the distinct answers as they change, each with the number of the request that first brought it, and to write one line when the wait fails. Logging every poll would be simpler, but it would bury the log under near-identical lines. Recording only changes keeps a long wait on a stuck agent to one entry, and it still shows an agent that moves through several states and stops short.

Take a wait for AGENT_BUILD_COMPLETE during which the agent always answers 9. Today the log holds only "abortProcess - The error log agent of the device does not answer the request." With the new lines a warning comes before it, giving the number of requests, the elapsed milliseconds, the wanted state with the name "build complete", and "the agent answered 9 (other) from request 1". That reads at once as an agent which is alive but somewhere else.

I print the raw value next to the name rather than the parsed number. CSSUtilities.parseInt gets -1 as its second argument, which is probably the fallback for text that is no number, so a garbled answer would otherwise show up as -1. The name is looked up from the same constants the callers wait for, and anything else is called "other", because I have no basis for naming further states.

The interrupt path gets its own warning before the flag is restored and the loop is left. After that the summary is written too, and if no request was answered before the break it would say "nothing". In practice the sleep happens only from the second pass on, so at least one answer is there. The loop condition, the sleep and the order of the checks stay what they are, and nothing extra is sent to the device.

The transfer table has two failures. In the first, error, protocol and direction decide together, and the log does not say which of them did. With error 5 and both arrays null, the present lines log only "abortProcess - Unable to get the status report from the device."; the new ones first log "updateScreenDeviceXferTypeTable - error 5, protocols null, directions null". In the second, no row matches FTP_PROTOCOL with PULL_DIRECTION, so I write out both arrays and the pair being looked for. Arrays.toString copes with a null array and null elements, so the diagnostics cannot fail where the check itself did not.

The list of supported logs has the same kind of compound condition, over the error, three arrays and an empty fileType. I log all of them, plus numOfEntries, which says how many rows the device claims. There is also a quieter gap: when the arrays are all there but of different lengths, the method goes on and fills the choice from fileTypeName alone. An entry without its file name or type probably fails only later, somewhere that gives no hint of the cause. I warn about the mismatch and leave the behaviour alone, since refusing such a device would be a different change.

For displaying the fetched file, showLog reduces two parser runs and a repair of the DTD to one sentence. I pull the result of recoverDtdFile into a local so that it can be logged, keeping the comparison with -2 and calling it only for RECOVERABLE_ERROR, exactly as the short-circuit does now. When the final result is not 0, the warning gives that number, the path, the size and the time the file was last written. A size of 0 bytes or an old time points at the transfer and not at the DTD. If the file is missing, the line says so.

The CSSException caught in ftpGetErrorLogUpdate is logged by its message only, so its stack trace and any cause are lost. Passing the exception along fixes that. The logger is probably already used with a message and an exception together in this class, for a failed write, so I expect that form to accept this type as well; the compiler settles it.

In abortProcess itself I add the selected log and its instance suffix, because the same sentence can come from any of the logs in the choice. I read wasOk first, so that a failure arriving after the process has already stopped can be marked as such; otherwise a follow-on warning looks like an independent fault. And since m_saveFile is set to null there, a file the user picked is forgotten without a word. A warning naming it, written before it is cleared, explains why no file appeared.

I considered giving abortProcess a second parameter for the detail, but every call would then have to supply one, including those with nothing more to tell. Separate warnings at the places that know something are easier to read. I use warn and error only, and only on failing or suspicious paths, so a normal run writes no more at those levels than before. None of the messages handed to abortProcess at these places changes.

As for tests, the screen is constructed without arguments and an existing test clicks its save and clear buttons; both have to work untouched. A new test would be most useful around the wait: an agent that never reaches the wanted state, one that answers with an error, and one that changes state once before stalling, checking that the abort still happens once and that the warning lists each distinct answer once. For showLog, a recoverable result should still lead to exactly one second parse, and a recovery giving -2 to none.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -264,6 +265,8 @@
         m_ftpPullSupported = false;
         if (error != 0 || protocol == null || direction == null)
         {
+            LOG.warn("updateScreenDeviceXferTypeTable - error " + error + ", protocols "
+                + Arrays.toString(protocol) + ", directions " + Arrays.toString(direction));
             abortProcess("Unable to get the status report from the device.");
         }
         else
@@ -278,6 +281,9 @@
             }
             if (!m_ftpPullSupported)
             {
+                LOG.warn("updateScreenDeviceXferTypeTable - no protocol " + FTP_PROTOCOL + " with direction "
+                    + PULL_DIRECTION + " among protocols " + Arrays.toString(protocol) + ", directions "
+                    + Arrays.toString(direction));
                 abortProcess("The device does not offer its error logs over FTP.");
             }
         }
@@ -302,10 +308,20 @@
         LOG.enter("updateDeviceSupportedErrorLogs", new Object[] {Integer.valueOf(error), fileType, name});
         if (error != 0 || fileType == null || name == null || fileTypeName == null || fileType.length == 0)
         {
+            LOG.warn("updateDeviceSupportedErrorLogs - error " + error + ", entries " + numOfEntries
+                + ", file types " + Arrays.toString(fileType) + ", names " + Arrays.toString(name)
+                + ", type names " + Arrays.toString(fileTypeName));
             abortProcess("Unable to get the error logs supported by the device.");
         }
         else
         {
+            // a log without its file type or name can be chosen but not got
+            if (fileType.length != name.length || fileType.length != fileTypeName.length)
+            {
+                LOG.warn("updateDeviceSupportedErrorLogs - lists of different length, entries " + numOfEntries
+                    + ", file types " + Arrays.toString(fileType) + ", names " + Arrays.toString(name)
+                    + ", type names " + Arrays.toString(fileTypeName));
+            }
             int selected = Math.max(m_logTypeCombo.getSelectedIndex(), 0);
             m_logFileTypes = fileType;
             m_logFileNames = name;
@@ -417,7 +433,7 @@
             }
             catch (CSSException e)
             {
-                LOG.error("ftpGetErrorLogUpdate - " + e.getMessage());
+                LOG.error("ftpGetErrorLogUpdate - " + e.getMessage(), e);
                 abortProcess("Unable to display the error log of the device.");
             }
         }
@@ -551,8 +567,13 @@
      */
     private void abortProcess(String message)
     {
-        LOG.warn("abortProcess - " + message);
         boolean wasOk = m_processOk;
+        LOG.warn("abortProcess - " + message + " (" + m_logTypeCombo.getSelectedItem() + ", instance "
+            + getInstanceId() + ")" + (wasOk ? "" : " - the process had already stopped"));
+        if (m_saveFile != null)
+        {
+            LOG.warn("abortProcess - the log is not saved to " + m_saveFile);
+        }
         m_processOk = false;
         m_saveFile = null;
         endProcess();
@@ -596,6 +617,12 @@
     {
         LOG.enter("waitForAgentState", Integer.valueOf(state));
         boolean reached = false;
+        String wanted = state + " (" + getAgentStateName(state) + ")";
+        // the different answers of the agent, each with the request that got it first
+        StringBuilder answers = new StringBuilder();
+        String lastAnswer = null;
+        int requests = 0;
+        long start = System.currentTimeMillis();
         for (int i = 0; m_processOk && !reached && i < AGENT_POLL_COUNT; i++)
         {
             if (i > 0)
@@ -606,24 +633,41 @@
                 }
                 catch (InterruptedException e)
                 {
+                    LOG.warn("waitForAgentState - interrupted while waiting for state " + wanted);
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
+            requests++;
             DataObject reply = m_screenMaker.getCmdHandler().processSyncRequest(GET_AGENT_STATE_KEY,
                 getAgentStateArguments());
             Object value = (reply == null) ? null : reply.getParameterValue(1);
             if (reply == null || reply.getError() != 0 || value == null)
             {
+                LOG.warn("waitForAgentState - request " + requests + " for state " + wanted + " got "
+                    + ((reply == null) ? "no reply" : "error " + reply.getError() + ", value " + value)
+                    + ", before it the agent answered " + ((answers.length() > 0) ? answers : "nothing"));
                 abortProcess("Unable to get the state of the error log agent of the device.");
             }
             else
             {
-                reached = CSSUtilities.parseInt(value.toString(), -1) == state;
+                String answer = value.toString();
+                int agentState = CSSUtilities.parseInt(answer, -1);
+                reached = agentState == state;
+                if (!answer.equals(lastAnswer))
+                {
+                    answers.append((answers.length() > 0) ? ", " : "").append(answer);
+                    answers.append(" (").append(getAgentStateName(agentState)).append(")");
+                    answers.append(" from request ").append(requests);
+                    lastAnswer = answer;
+                }
             }
         }
         if (m_processOk && !reached)
         {
+            LOG.warn("waitForAgentState - state " + wanted + " not reached after " + requests + " requests in "
+                + (System.currentTimeMillis() - start) + " ms, the agent answered "
+                + ((answers.length() > 0) ? answers : "nothing"));
             abortProcess("The error log agent of the device does not answer the request.");
         }
         LOG.exit("waitForAgentState", Boolean.valueOf(reached));
@@ -631,11 +675,44 @@
     }
 
     /**
+     * @return the name of an agent state for the log, "other" for one the screen never waits for
+     */
+    private static String getAgentStateName(int state)
+    {
+        switch (state)
+        {
+            case AGENT_IDLE:
+                return "idle";
+            case AGENT_BUILD_COMPLETE:
+                return "build complete";
+            case AGENT_TRANSFERRING:
+                return "transferring";
+            case AGENT_CLEARED:
+                return "cleared";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * @return where the device file is got to: the temporary directory, where its DTD is too
      */
     private static File getLocalFile(String deviceFile)
     {
         return new File(PathConstants.CSS_TEMPDIR_CHAIN.toString(), new File(deviceFile).getName());
+    }
+
+    /**
+     * @return the path, size and age of a file for the log: they tell an empty or old file
+     */
+    private static String describeFile(File file)
+    {
+        if (!file.isFile())
+        {
+            return file.getPath() + " (no such file)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes, last written "
+            + new Date(file.lastModified()) + ")";
     }
 
     private void showLog(File logFile)
@@ -643,13 +720,20 @@
         ErrorLogsDataHandler handler = new ErrorLogsDataHandler();
         int result = handler.parseErrorLogFile(logFile.getPath());
         // an entry the DTD does not translate is added to it once
-        if (result == ErrorLogsDataHandler.RECOVERABLE_ERROR && handler.recoverDtdFile() != -2)
-        {
-            handler = new ErrorLogsDataHandler();
-            result = handler.parseErrorLogFile(logFile.getPath());
+        if (result == ErrorLogsDataHandler.RECOVERABLE_ERROR)
+        {
+            int recovered = handler.recoverDtdFile();
+            LOG.warn("showLog - the DTD does not translate all of " + describeFile(logFile)
+                + ", its recovery gives " + recovered);
+            if (recovered != -2)
+            {
+                handler = new ErrorLogsDataHandler();
+                result = handler.parseErrorLogFile(logFile.getPath());
+            }
         }
         if (result != 0)
         {
+            LOG.warn("showLog - parse result " + result + " for " + describeFile(logFile));
             abortProcess("Unable to display the error log of the device.");
             return;
         }
